A background configured with a stroke width of zero still gets a thin line in the stroke colour around its edge, although no outline was asked for. Zero should mean no outline at all. A shadow set on such a background must still appear, and it should come from the filled shape rather than from that line. Backgrounds with a real stroke should look as they do now.

setDraw always paints the outline first, whatever strokeWidth holds. Android's Paint does not treat a stroke width of 0 as "draw nothing". It treats it as hairline mode, which is a line one pixel wide. The doubling does not help, because 0 plus 0 is still 0. So a view that only wants a rounded fill gets a line in strokeColor along its edge. An opaque fill covers only the inner part of that line, and a transparent fill leaves all of it visible. The view extension that creates or reuses a CustomDrawable probably serves many plain backgrounds, so the case should be common.

The obvious fix is to draw the outline only when strokeWidth is above zero, but on its own that would lose something. The shadow layer is set on the outline paint, and paint.reset() clears it before the fill. If I only skip the outline, a background with shadowWidth 4 and no stroke loses its shadow completely. The shadow therefore has to move to the fill when there is no outline. I set it right after the reset, with the same radius, zero offsets and colour. I prefer this to painting the outline in a transparent colour just to carry the shadow, because that keeps a pointless stroke and still blurs a one-pixel line instead of the shape.

With strokeWidth 0 and shadowWidth 0, the present code draws a hairline in strokeColor and then the fill. The new code draws only the fill, since a shadow radius of 0 means no shadow layer. With strokeWidth 0 and shadowWidth 4, the present shadow is the blur of a hairline. The new shadow is cast by the whole filled shape, so it should look fuller. With strokeWidth 2 and different colours, the outline paint is still 4 wide, it still carries the shadow, and the fill on top still has none.

One case needs care: a transparent or translucent fill with a shadow and no stroke. The shadow now lies under the whole shape, so it can show through the interior, where before only the blurred line did. That follows from the fill casting the shadow, and I accept it. The path has to be built before the condition, because the fill code further down probably reuses the same Path object. The class comment ties the shadow to the outline and describes the outline as always present, so it has to change as well.

A test should render onto a bitmap with strokeWidth 0, a strokeColor that contrasts with the fill and no shadow, and check that no pixel carries the stroke colour, including along rounded corners. A second case should set a shadow with strokeWidth 0 and check that pixels just outside the fill are tinted. A third should use strokeWidth 2 and compare the result with today's rendering, to pin down that stroked backgrounds do not change. Shadow rendering can depend on the API level and on hardware acceleration, so the shadow case is safest on a software canvas.

@@ -1,7 +1,8 @@
 /*
- * Paints a rounded-rectangle background for the given view: a stroked outline with an optional
- * centred shadow, then a fill in the background colour or shader, both on one rectangle inset from
- * the view's size. Callers store settings through setRadius and setShadow, then call invalidate;
+ * Paints a rounded-rectangle background for the given view: a stroked outline if the stroke width is
+ * above zero, then a fill in the background colour or shader, both on one rectangle inset from the
+ * view's size. An optional centred shadow is cast by the outline, or by the fill when there is no
+ * outline. Callers store settings through setRadius and setShadow, then call invalidate;
  * draw rebuilds the corner radii and rectangle from those fields on every pass, so new settings
  * show only on the next draw.
  */
@@ -78,19 +79,26 @@
     }
 
     private fun setDraw(canvas: Canvas) {
-        paint.color = strokeColor
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
-        // When the outline and fill colours differ the width is doubled, because half of a path
-        // stroke lies inside the shape and the fill covers it; with strokeWidth 2 the paint is 4
-        // wide and a 2-pixel ring stays visible outside the fill.
-        paint.strokeWidth = strokeWidth + if (backGroundColor != strokeColor) strokeWidth else 0f
-        paint.setShadowLayer(shadowWidth, 0f, 0f, shadowColor)
         val path = Path()
-        path.addRoundRect(shadowRectF, radiusArray, Path.Direction.CW)
-        canvas.drawPath(path, paint)
-        // Reset also clears the shadow layer, so the fill is drawn without a shadow.
+        // Paint draws a stroke of width 0 as a one-pixel hairline, so the outline is skipped then.
+        val hasStroke = strokeWidth > 0f
+        if (hasStroke) {
+            paint.color = strokeColor
+            paint.isAntiAlias = true
+            paint.style = Paint.Style.STROKE
+            // When the outline and fill colours differ the width is doubled, because half of a path
+            // stroke lies inside the shape and the fill covers it; with strokeWidth 2 the paint is 4
+            // wide and a 2-pixel ring stays visible outside the fill.
+            paint.strokeWidth = strokeWidth + if (backGroundColor != strokeColor) strokeWidth else 0f
+            paint.setShadowLayer(shadowWidth, 0f, 0f, shadowColor)
+            path.addRoundRect(shadowRectF, radiusArray, Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
+        // Reset also clears the shadow layer, so the fill has a shadow only if no outline cast it.
         paint.reset()
+        if (!hasStroke) {
+            paint.setShadowLayer(shadowWidth, 0f, 0f, shadowColor)
+        }
         paint.color = backGroundColor  //填充
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
